The nethered sword runs its hit procedure on every successful hit, no matter who is swinging it. A zombie or piglin that picks up the sword, or a machine that attacks through a fake player, triggers the same effect as a player does. That lets mobs and automated farms set off an effect meant as a reward for players fighting by hand. By default, only a real player wielding the sword should trigger the procedure. Mods or packs that want the old behaviour should be able to keep it when they construct the item.

Today `m_7579_` does two things. It calls the superclass and keeps its boolean result. Then it calls `HitdropcorazonProcedure.execute` with the target's level, the target's coordinates and the target itself, and finally returns the stored result. The `sourceentity` parameter is passed to the superclass and nowhere else. Nothing decides whether the procedure should run, so every hit triggers it.

That matters because `sourceentity` is only typed as `LivingEntity`. A sword is an item that mobs readily hold: zombies and piglins pick up and swing weapons, and Forge mods that automate combat usually attack through a `FakePlayer`. In all of those cases the hit still reaches `m_7579_`, and the procedure fires at the target's position.

Take two hits as examples. First, a player hits a pig: `entity` is the pig and `sourceentity` is a `Player`. Today the procedure runs at the pig's coordinates, and afterwards it still runs. Second, a zombie holding the sword hits a player: `entity` is the player and `sourceentity` is the zombie. Today the procedure also runs, at the player's coordinates. Afterwards it does not, because the zombie is not a `Player`. A hit made through a `FakePlayer` is treated the same way as the zombie's.

I put the decision in a small private helper that `m_7579_` consults before calling the procedure. The superclass call is not touched, so durability loss and the returned boolean stay exactly as they are; only the side effect becomes conditional. The helper tests `attacker instanceof Player && !(attacker instanceof FakePlayer)`. `FakePlayer` extends the server player class, so the `Player` check alone would let automation through. If `sourceentity` is ever null, both `instanceof` tests are false and the procedure is skipped rather than failing.

The task also asks for a way to keep the old behaviour, so I make this a constructor option rather than a hard-coded rule. A new constructor takes a boolean and stores it in a final field. The existing no-argument constructor delegates to it with `true`. The registration in `LifeAndHeartsModItems` calls `new NetheredSwordItem()` and keeps compiling unchanged; it simply gets player-only triggering, which is the difference this task asks for. Anyone who wants every attacker to count can register `new NetheredSwordItem(false)`. With the flag off, the helper returns true straight away and the hit behaves as it does today. I also add a public getter for the flag, so other code, such as a tooltip or a test, can ask which mode an instance is in without reflection.

I considered checking the side, or moving the check into the procedure itself. The side is not the problem here: the issue is who attacks, not where the code runs. The procedure is shared code that receives only the target entity, so it cannot see the attacker. The item is the only place where `sourceentity` is known, which makes it the natural place for the check. I also considered a global config value, but this mod has no config class in use here. A constructor argument keeps the change inside this class and lets each registration choose its own mode.

Java requires `this(true)` to be the first statement of the no-argument constructor. The field initializer for `factory` still runs once, in the constructor that actually calls `super`, so the GeckoLib factory setup is unaffected. The existing comment about attack damage and speed moves with the `super` call into the new constructor, and it stays accurate because the tier and numbers do not change. The class header says the procedure runs besides the superclass behaviour. That becomes incomplete, so I extend it to describe the default and how to turn it off.

The new imports are `net.minecraft.world.entity.player.Player` and `net.minecraftforge.common.util.FakePlayer`. Both come from libraries the project already builds against; Forge is present through `IClientItemExtensions`. The renderer, the animation controller and `initializeClient` are not involved at all.

A test should pin down several cases. The no-argument constructor reports the player-only mode through the getter. In that mode, a hit from a real player runs the procedure, while a hit from a zombie or from a `FakePlayer` does not. With the flag set to false, all three attackers run it. In every case `m_7579_` returns whatever the superclass returns. The existing hit command, which passes a mob as `entity` and the player as `sourceentity`, should behave as before.

@@ -3,7 +3,10 @@
  * NetheredSwordItemRenderer as its custom renderer, and GeckoLib asks registerControllers for one
  * controller whose predicate keeps the idle animation looping. The test's hit command calls
  * m_7579_ with a mob as entity and the player as sourceentity; besides the superclass behaviour,
- * it runs HitdropcorazonProcedure in the target's level at the target's position.
+ * it runs HitdropcorazonProcedure in the target's level at the target's position. By default the
+ * procedure only runs when the attacker is a real player, so mobs that pick up the sword and
+ * machines that swing it through a FakePlayer do not trigger it; passing false to the constructor
+ * lets every attacker trigger it, as before.
  */
 package net.mcreator.lifeandhearts.item;
 
@@ -14,11 +17,13 @@
 import net.mcreator.lifeandhearts.procedures.HitdropcorazonProcedure;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tiers;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
+import net.minecraftforge.common.util.FakePlayer;
 
 import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.core.PlayState;
@@ -32,10 +37,22 @@
 public class NetheredSwordItem extends SwordItem implements IAnimatable {
 	public AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
+	// When true, only a real player holding the sword runs the procedure on a hit.
+	private final boolean dropsOnlyForPlayers;
+
 	public NetheredSwordItem() {
+		this(true);
+	}
+
+	public NetheredSwordItem(boolean dropsOnlyForPlayers) {
 		// SwordItem adds 3 to the tier's damage bonus, which is 4 for NETHERITE, for a modifier of
 		// 7. The -2.4F is taken from the base attack speed of 4, leaving 1.6 attacks per second.
 		super(Tiers.NETHERITE, 3, -2.4F, new Item.Properties().m_41491_(LifeAndHeartsModTabs.TAB_MINEKFUNTAB));
+		this.dropsOnlyForPlayers = dropsOnlyForPlayers;
+	}
+
+	public boolean dropsOnlyForPlayers() {
+		return this.dropsOnlyForPlayers;
 	}
 
 	@Override
@@ -55,10 +72,20 @@
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// The superclass result is kept and returned unchanged. The procedure only adds a side
-		// effect, and it uses the target's level and position, not the attacker's.
+		// effect, and it uses the target's level and position, not the attacker's. Whether it runs
+		// at all depends on the attacker, see triggersDrop.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		HitdropcorazonProcedure.execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		if (triggersDrop(sourceentity))
+			HitdropcorazonProcedure.execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		return retval;
+	}
+
+	private boolean triggersDrop(LivingEntity attacker) {
+		if (!this.dropsOnlyForPlayers)
+			return true;
+		// FakePlayer extends Player, so it has to be excluded on its own; a null attacker fails
+		// both checks and triggers nothing.
+		return attacker instanceof Player && !(attacker instanceof FakePlayer);
 	}
 
 	private PlayState idlePredicate(AnimationEvent<NetheredSwordItem> event) {
